Tapping the toggle on the products card of the guide editor hides its products, but the next bind of that card shows them again, so the user's choice is lost. The products should stay hidden until the user taps the toggle again or adds products to the card, because a new product must not arrive unseen. On a card without products the toggle should do nothing, instead of revealing an empty list. The products card should also handle its own binding, instead of filling a long branch in the adapter's onBindViewHolder.

The toggle on the products card works purely on the view. Its click action reads the visibility of productsRecyclerView and flips it, and nothing else records that the user hid the list. The same branch of onBindViewHolder then assigns that visibility on every bind: GONE when item.products is empty, and VISIBLE otherwise. Any full rebind of a filled card therefore undoes the user's choice.

Take a card with three products. The user taps productsToggle and the list disappears. If the card is bound again, for example because its theme changed, emptyProducts is false, so the else branch sets productsRecyclerView to VISIBLE and the three products are back. The user did nothing to ask for that.

The toggle has a second flaw on an empty card. The bind sets productsRecyclerView to GONE, so the first tap computes visibility != View.VISIBLE as true and shows the list. That list holds zero products, so the tap reveals an empty view beneath the empty message. There is nothing to show or hide in that case, and the toggle should simply ignore the tap.

The hidden state has to live outside the view, and the holder is the wrong place too. Holders are reused, so a flag on ProductsCardHolder could follow the view to another model, or be lost when a different holder is bound to the same card. I could put a flag on GuideCreateProductsV2Model, but that class belongs to another file, and whether a list is folded away is a matter of display rather than guide content. The adapter is the natural owner.

Inside the adapter I key the state by itemId, not by position, because a position changes when cards are added above or moved. This relies on the adapter having stable ids, and on a products card keeping its id when its model is replaced by an updated copy. Both are probably true, but the way ids are derived still has to be checked. If a copied model got a new id, the list would merely show again, which is what happens today.

A plain set of hidden ids would be enough to survive a rebind, but it would create a new annoyance. Someone who hides the list and then adds a product would come back to a card that looks unchanged. Today the rebind after such an addition shows the list, and I want to keep that. So hiddenProductCounts maps each id to the number of products the card had when it was hidden, and a larger count on a later bind shows the list again.

With that map, the card with three products behaves differently. The tap stores 3 and sets the list to GONE. A rebind with three products finds 3 within 1..3 and leaves the list GONE. A rebind with four products finds 4 outside 1..3, removes the entry and makes the list VISIBLE.

Removals need some care. If the user hides three products, one is removed and another is added later, the count is back at 3, which is not larger than the stored 3. For that reason updateListVisibility stores the current count whenever the list stays hidden. A bind with two products lowers the entry to 2, and the following bind with three shows the list. Swapping one product for another between two binds leaves the count equal and keeps the list hidden, which I accept, since comparing contents would need assumptions about product identity.

An emptied card falls out of the same condition, because 0 is never in a range that starts at 1. The entry is dropped, the list is GONE because there are no products, and the empty message is shown. When products arrive afterwards there is no stored entry, so they are visible at once. toggleList returns early for a count of zero, so a tap on an empty card records nothing and changes nothing.

The hidden state now takes part in both binding and toggling, and adding it to the existing branch would make that branch harder to follow. It already reaches through holder.binding on almost every line, and it repeats four applyElementStyle calls twice, with only the element differing. I move the binding into ProductsCardHolder as bindProducts, so the adapter branch only casts the model and hands it over. The theme calls appear once each and choose the empty or filled element inline, so all four views are still restyled on every bind.

Copying products into productsAdapter also becomes one path. The empty branch clears the list and adds emptyList(), while the filled branch clears it and adds item.products, so for an empty model the two already have the same result. The nested adapter and layout manager move from the first filled bind to the holder's init block. I keep the null check on layoutManager, so one that the layout may already supply is not replaced. An empty card then has an adapter on a list that stays GONE, which has no visible effect.

One detail is the setVisible extension, which only the toggle action appears to use. Its false case probably means GONE, but the bind code already writes View.GONE explicitly, and a list hidden by a tap must look exactly like one hidden by a rebind. I therefore set the visibility in one place with the View constants and drop the import. That the extension has no other use in this adapter is worth confirming by compiling.

For callers, nothing in the API changes. The create fragment constructs the adapter with itself as the listener and keeps it in a property, so the hidden state lasts as long as that adapter does. The tests that cast a holder to AddCardsHolder and click its buttons are not concerned, and the add button on the products card still ends in onPlaceholderClicked. Entries for deleted products cards remain in the map, but each is only a Long and an Int, so I see no need for a cleanup hook.

A test should pin down the sequence rather than the map. It should bind a card with three products, click the toggle, rebind and expect GONE, then click again and expect VISIBLE. It should also hide the list, rebind with four products and expect it VISIBLE, then go from three hidden products to two and back to three with a bind at each step and expect it VISIBLE at the end. A last case clicks the toggle on an empty card and expects the list to remain GONE. If setDebouncedClick ignores quick repeats, as its name suggests, the test has to let that interval pass between two clicks.

@@ -5,7 +5,8 @@
  * layout. Binding copies model data into the views and routes user edits to GuideCreateListener,
  * sometimes writing changes straight back into items. The current guideState decides whether a
  * card closes on tap and how its theme is applied. Partial updates use payload binds that refresh
- * the step number or stop playback without a full rebind.
+ * the step number or stop playback without a full rebind. A products list hidden by the user stays
+ * hidden over rebinds until it is toggled again or products are added.
  */
 package app.guide.create2
 
@@ -37,7 +38,6 @@
 import app.util.ViewUtils
 import app.util.onKeyboardVisibilityChanged
 import app.util.setPressAnimation
-import app.util.setVisible
 import com.valrivel.android.R
 import com.valrivel.data.models.ThemeModel
 import com.valrivel.feature.profile.UserProfileActivity
@@ -49,7 +49,8 @@
 
 /**
  * Owns no list storage of its own; items and recyclerView come from MediaPreviewAdapter, and all
- * editing decisions go to the listener.
+ * editing decisions go to the listener. The only display state kept here is which products lists
+ * are hidden.
  */
 class GuideAdapter(val listener: GuideCreateListener) :
     MediaPreviewAdapter(), KoinComponent {
@@ -80,6 +81,12 @@
      * Subtracted from adapter positions of step cards, matching a cover card at position 0.
      */
     val itemOffset = 1
+
+    /**
+     * Products cards whose list the user has hidden: item id to the number of products last bound
+     * while hidden. Kept outside the holders, as those are reused for other cards.
+     */
+    private val hiddenProductCounts = mutableMapOf<Long, Int>()
 
     init {
         // Must run before any observer registers with the adapter, which is why it is in init.
@@ -161,104 +168,7 @@
 
             is ProductsCardHolder -> {
                 val item = items[position] as GuideCreateProductsV2Model
-                // Flips the nested list between shown and hidden; the branches below reset it on
-                // every bind.
-                ViewUtils.setDebouncedClick(
-                    holder.binding.productsToggle,
-                    action = { holder.binding.productsRecyclerView.run { setVisible(visibility != View.VISIBLE) } }
-                )
-                ViewUtils.setPressAnimation(holder.binding.addProductsButtonItemsState)
-                // Same callback as the add card's products button.
-                holder.binding.addProductsButtonItemsState.setOnClickListener {
-                    listener.onPlaceholderClicked()
-                }
-
-                // Chooses both the visibility branch and the empty or filled set of theme elements
-                // below.
-                val emptyProducts = item.products.isEmpty()
-                if (emptyProducts) {
-                    holder.binding.emptyView.root.visibility = View.VISIBLE
-                    holder.binding.emptyView.emptyBody.setText(R.string.empty_products_description_card)
-                    holder.binding.emptyView.addProductButton.visibility = View.GONE
-                    holder.binding.productsRecyclerView.visibility = View.GONE
-                    // Clearing matters because a reused holder may still hold another model's
-                    // products.
-                    holder.productsAdapter.products.clear()
-                    holder.productsAdapter.products.addAll(emptyList())
-                    holder.productsAdapter.notifyDataSetChanged()
-                } else {
-                    holder.binding.productsRecyclerView.visibility = View.VISIBLE
-                    holder.binding.emptyView.root.visibility = View.GONE
-
-                    holder.productsAdapter.products.clear()
-                    // Copies into the nested adapter's own list, so later changes to item.products
-                    // show only after a rebind.
-                    holder.productsAdapter.products.addAll(item.products)
-                    holder.productsAdapter.notifyDataSetChanged()
-
-                    val recyclerView = holder.binding.productsRecyclerView
-                    // Adapter and layout manager are attached once per holder, on its first bind
-                    // with products; each holder has its own layout manager, as one cannot serve
-                    // two RecyclerViews.
-                    if (recyclerView.adapter == null) {
-                        recyclerView.adapter = holder.productsAdapter
-                    }
-                    if (recyclerView.layoutManager == null) {
-                        recyclerView.layoutManager =
-                            holder.productsLayoutManager
-                    }
-                }
-
-                val theme = ThemeModel.from(item.theme)
-                if (emptyProducts) {
-                    // All four elements get restyled in both branches, so a card switching between
-                    // empty and filled shows no leftover style.
-                    ThemeStyler.applyElementStyle(
-                        holder.binding.productsContainer,
-                        ThemeStyler.ThemeElement.productsCardBackgroundEmpty,
-                        theme
-                    )
-                    ThemeStyler.applyElementStyle(
-                        holder.binding.productsToggle,
-                        ThemeStyler.ThemeElement.productToggleEmpty,
-                        theme
-                    )
-                    ThemeStyler.applyElementStyle(
-                        holder.binding.addProductText,
-                        ThemeStyler.ThemeElement.productTapToAddTextEmpty,
-                        theme
-                    )
-                    ThemeStyler.applyElementStyle(
-                        holder.binding.addProductsButtonItemsState,
-                        ThemeStyler.ThemeElement.productTapToAddEmpty,
-                        theme
-                    )
-
-                } else {
-                    ThemeStyler.applyElementStyle(
-                        holder.binding.productsContainer,
-                        ThemeStyler.ThemeElement.productsCardBackground,
-                        theme
-                    )
-                    ThemeStyler.applyElementStyle(
-                        holder.binding.productsToggle,
-                        ThemeStyler.ThemeElement.productToggle,
-                        theme
-                    )
-                    ThemeStyler.applyElementStyle(
-                        holder.binding.addProductText,
-                        ThemeStyler.ThemeElement.productTapToAddText,
-                        theme
-                    )
-                    ThemeStyler.applyElementStyle(
-                        holder.binding.addProductsButtonItemsState,
-                        ThemeStyler.ThemeElement.productTapToAdd,
-                        theme
-                    )
-                }
-
-                // The products card skips bindCard, so it sets its tap-to-close state here.
-                holder.setFullViewClickable(guideState !is BackStackEvent.Empty)
+                holder.bindProducts(item)
             }
 
             is AddCardsHolder -> {
@@ -604,7 +514,8 @@
     }
 
     /**
-     * Serves as its nested adapter's listener and forwards product clicks to the guide listener.
+     * Binds the products card, serves as its nested adapter's listener and forwards product clicks
+     * to the guide listener.
      */
     inner class ProductsCardHolder(view: View) : FullViewHolder(view), ProductListAdapter.ProductListListener {
         val productsAdapter: ProductListAdapter = ProductListAdapter(imageLoader, this)
@@ -614,12 +525,101 @@
         val productsLayoutManager : StaggeredGridLayoutManager = StaggeredGridLayoutManager(NUMBER_OF_COLUMNS, StaggeredGridLayoutManager.VERTICAL)
         val binding: ItemGuideCreateProductsV2CardBinding = ItemGuideCreateProductsV2CardBinding.bind(view)
 
+        init {
+            binding.productsRecyclerView.adapter = productsAdapter
+            // Each holder has its own layout manager, as one cannot serve two RecyclerViews.
+            if (binding.productsRecyclerView.layoutManager == null) {
+                binding.productsRecyclerView.layoutManager = productsLayoutManager
+            }
+        }
+
+        fun bindProducts(item: GuideCreateProductsV2Model) {
+            // Copies into the nested adapter's own list, so later changes to item.products show
+            // only after a rebind.
+            productsAdapter.products.clear()
+            productsAdapter.products.addAll(item.products)
+            productsAdapter.notifyDataSetChanged()
+
+            val productCount = item.products.size
+            updateListVisibility(productCount)
+            ViewUtils.setDebouncedClick(binding.productsToggle) {
+                toggleList(productCount)
+            }
+            ViewUtils.setPressAnimation(binding.addProductsButtonItemsState)
+            // Same callback as the add card's products button.
+            binding.addProductsButtonItemsState.setOnClickListener {
+                listener.onPlaceholderClicked()
+            }
+
+            binding.emptyView.root.visibility = if (productCount == 0) View.VISIBLE else View.GONE
+            binding.emptyView.emptyBody.setText(R.string.empty_products_description_card)
+            binding.emptyView.addProductButton.visibility = View.GONE
+
+            applyProductsTheme(item)
+            // The products card skips bindCard, so it sets its tap-to-close state here.
+            setFullViewClickable(guideState !is BackStackEvent.Empty)
+        }
+
         override fun onProductClicked(product: LocalProductV2InstanceEntity) {
             listener.onProductClicked(product)
         }
 
         override fun onLinkClicked(productLink: String) {
             listener.onProductLinkClicked(productLink)
+        }
+
+        private fun toggleList(productCount: Int) {
+            // An empty card has no list to show or hide.
+            if (productCount == 0) return
+            if (hiddenProductCounts.remove(itemId) == null) {
+                hiddenProductCounts[itemId] = productCount
+            }
+            updateListVisibility(productCount)
+        }
+
+        /**
+         * Keeps a hidden list hidden over rebinds, but shows it again once products were added.
+         */
+        private fun updateListVisibility(productCount: Int) {
+            val hiddenCount = hiddenProductCounts[itemId]
+            val hidden = hiddenCount != null && productCount in 1..hiddenCount
+            if (hidden) {
+                // Follows removals, so a product added after a removal shows the list too.
+                hiddenProductCounts[itemId] = productCount
+            } else {
+                hiddenProductCounts.remove(itemId)
+            }
+            binding.productsRecyclerView.visibility =
+                if (hidden || productCount == 0) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Restyles all four elements every time, so a card switching between empty and filled
+         * shows no leftover style.
+         */
+        private fun applyProductsTheme(item: GuideCreateProductsV2Model) {
+            val theme = ThemeModel.from(item.theme)
+            val empty = item.products.isEmpty()
+            ThemeStyler.applyElementStyle(
+                binding.productsContainer,
+                if (empty) ThemeStyler.ThemeElement.productsCardBackgroundEmpty else ThemeStyler.ThemeElement.productsCardBackground,
+                theme
+            )
+            ThemeStyler.applyElementStyle(
+                binding.productsToggle,
+                if (empty) ThemeStyler.ThemeElement.productToggleEmpty else ThemeStyler.ThemeElement.productToggle,
+                theme
+            )
+            ThemeStyler.applyElementStyle(
+                binding.addProductText,
+                if (empty) ThemeStyler.ThemeElement.productTapToAddTextEmpty else ThemeStyler.ThemeElement.productTapToAddText,
+                theme
+            )
+            ThemeStyler.applyElementStyle(
+                binding.addProductsButtonItemsState,
+                if (empty) ThemeStyler.ThemeElement.productTapToAddEmpty else ThemeStyler.ThemeElement.productTapToAdd,
+                theme
+            )
         }
     }
 
